On the points screen, tapping the point mall before its address has loaded does nothing. The tap is lost, nothing on the screen says so, and the user has to guess when to try again. A tap made that early should count: the mall should look dimmed while it waits, and should open by itself once the address arrives. The wait should survive a screen rotation, but leaving the screen should cancel it, so that a browser never pops up later over something else. If no address turns out to exist, the mall simply stops waiting.

The click handler on the point mall acts only if `mallUrl` is neither null nor empty. The field starts out null and is filled in `onStatusLoaded`, which the presenter probably calls after some network work. Until then the condition is false and the handler falls through without a trace, so the tap is simply gone. On a slow connection that is exactly when an impatient user taps.

The cause is that the handler treats two situations as one. A null `mallUrl` means the answer is not in yet, while an empty one means the answer came and there is no mall to open. Only the first deserves waiting. So I split the condition: null records the wish in a `mallRequested` flag, a non-empty value opens the mall as today, and an empty value still does nothing.

The other half belongs in `onStatusLoaded`, because that is the moment the wish can be granted. It stores the address, works out whether a tap was waiting and the address is usable, ends the wait, and then opens the mall if so. I also want a null passed to that method to count as an answer without an address, so it is stored as an empty string. Otherwise a later tap would start waiting for something that has already come back with nothing. For a tap after such an answer the result is the same as now: nothing opens.

Take a tap at a time when `mallUrl` is null, followed by a non-empty address. Under the present code the tap does nothing and the address is merely stored, so a second tap is needed. With the change, the tap sets `mallRequested` to true and the view's alpha to 0.5; when the address arrives, the flag returns to false, the alpha to 1, and the view intent starts. If the address that arrives is "", the flag and the alpha are reset in the same way and no intent starts.

A simpler option would be to disable the mall until its address is in. That makes the dead period visible but still makes the user watch for its end, and the mall would look broken for good if the address never came. A message asking the user to try again has the same weakness and needs a new text. Remembering the tap solves the actual annoyance, and the dimming alone is enough feedback. Setting the alpha back to 1 assumes that the layout gives this view no alpha of its own, which still has to be checked.

Opening a browser on a delay needs care about when it is no longer welcome. If the user taps the mall and then goes to the point records, an address arriving afterwards must not throw a browser over that screen. I therefore drop the wait in `onPause`. This also covers a load that fails without ever answering: the mall stays dimmed only until the user leaves the screen.

Rotation is the exception, since the user has not gone anywhere. `onPause` keeps the flag when `isChangingConfigurations()` is true, `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it before the presenter starts its loads, so even an immediate answer finds the flag in place. Because pausing comes before the state is saved, a screen left in the ordinary way saves false and does not wake up wanting the mall.

Rotation has one more trap. The old instance still has its flag set, and its presenter may still deliver an answer to it, in which case both the old and the new instance would open the mall. Clearing the flag in `onDestroy` closes that gap: a late answer to the old instance then only stores a string and resets the alpha of a view that is no longer on display.

A test should pin down the early tap: click the mall with no address loaded, call `onStatusLoaded` with an address, and expect exactly one view intent. Others should cover an empty or null answer starting nothing, a pause before the answer cancelling the wait, and a recreated activity still opening the mall once. A click after the address is known should go on opening it at once. There is already a Robolectric test that builds this activity through `setup()`, so these cases should have a natural home beside it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratezo.online.common.view.BaseActivity;
@@ -24,10 +25,15 @@
  */
 public class PointsActivity extends BaseActivity implements MineViews.OrderListView {
 
+    private static final String STATE_MALL_REQUESTED = "mall_requested";
+
     private TextView amountText;
     private final List<ShippingInfo> tasks = new ArrayList<>();
     private TaskAdapter taskAdapter;
+    private View mallButton;
     private String mallUrl;
+    /** Whether the mall was tapped before its address was known. */
+    private boolean mallRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,53 @@
         taskList.setAdapter(taskAdapter);
         findViewById(R.id.point_detail_mine).setOnClickListener(
                 v -> startActivity(new Intent(this, PointDetailListActivity.class)));
-        findViewById(R.id.point_mall_mine).setOnClickListener(v -> {
-            if (mallUrl != null && !mallUrl.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mallUrl)));
+        mallButton = findViewById(R.id.point_mall_mine);
+        mallButton.setOnClickListener(v -> {
+            if (mallUrl == null) {
+                setMallRequested(true);
+            } else if (!mallUrl.isEmpty()) {
+                openMall();
             }
         });
+        if (savedInstanceState != null) {
+            setMallRequested(savedInstanceState.getBoolean(STATE_MALL_REQUESTED));
+        }
         PointsPresenter presenter = new PointsPresenter(this, this);
         presenter.loadAccount();
         presenter.loadPointRecords();
         presenter.loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_REQUESTED, mallRequested);
+    }
+
+    /** Leaving the screen drops a waiting tap on the mall; a rotation keeps it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            setMallRequested(false);
+        }
+    }
+
+    /** After a rotation only the new instance may open the mall. */
+    @Override
+    protected void onDestroy() {
+        setMallRequested(false);
+        super.onDestroy();
+    }
+
+    private void openMall() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mallUrl)));
+    }
+
+    /** Sets whether the mall waits for its address; it is dimmed while it does. */
+    private void setMallRequested(boolean requested) {
+        mallRequested = requested;
+        mallButton.setAlpha(requested ? 0.5f : 1f);
     }
 
     /** The task rows built from the point rules. */
@@ -60,10 +104,15 @@
         taskAdapter.notifyDataSetChanged();
     }
 
-    /** The point mall's address. */
+    /** The point mall's address, empty if there is none; opens the mall if a tap waits for it. */
     @Override
     public void onStatusLoaded(String url) {
-        mallUrl = url;
+        mallUrl = url == null ? "" : url;
+        boolean open = mallRequested && !mallUrl.isEmpty();
+        setMallRequested(false);
+        if (open) {
+            openMall();
+        }
     }
 
     /** The points the account holds. */
